When `start` rejects a config, the message says `missionsUsersId` is required even if the caller did pass one and it was a non-numeric string or the wrong type. Only that key is checked as configuration, so a non-numeric `intervalSeconds` or `startedAt` is not reported as `share_location_invalid_config`. The rejection should name the offending key and what is wrong with it, so that JS callers can fix their input.

In `start`, `readMissionsUsersId` returns null for several different reasons: there is no config, the key is absent, the string does not parse, or the value has an unsupported type. The `missionsUsersId == null` branch then rejects all of them with "missionsUsersId is required to start native tracking". That text is right only when the value is absent. A caller who passes "abc" or `true` is told to supply something they already supplied, and the fact that would help them, namely what arrived, is lost.

The two optional values have a related gap. `intervalSeconds` is used as soon as `hasKey` says it is present, and nothing before that point checks its type. A string there probably makes the typed accessor throw, and the same probably holds for `startedAt`. The promise would then reject as a general start failure carrying a library message, although the cause is simply a bad config value.

I keep `readMissionsUsersId` as it is, because its null result is a good signal to stop, and I work out the message separately only once that has happened. The alternative is to throw an exception with a specific text from the reader. However, `start` already rejects through an early return, and an exception would need its own catch clause to keep the `share_location_invalid_config` code. For the optional keys, a short loop that compares `getType` with `ReadableType.Number` is enough, and it reuses the same code. I do not convert strings such as "30" for these keys, since that would widen what the method accepts instead of explaining why it refuses.

With `missionsUsersId` set to "abc", the present message is the "is required" text; the new one is: missionsUsersId is not a valid 64-bit whole number: "abc". I mention 64 bits because `toLongOrNull` also returns null for digit strings that are too large, and calling those "not a number" would be misleading. A boolean id gives "missionsUsersId must be a number or a digit string, but got Boolean". An `intervalSeconds` of "30" next to a valid id gives "intervalSeconds must be a number, but got String". A key that is present with a null value is reported as Null, while an absent id keeps today's wording.

The id is checked first, so a config with several mistakes reports the id problem before the others. Callers that match on the error code see one difference: a wrongly typed optional value now arrives as `share_location_invalid_config`. Numeric values pass the new check untouched, and the package that constructs `ShareLocationForegroundModule(reactContext)` is unaffected. Tests should pin the message for a missing id, a non-numeric string, an oversized digit string and a boolean. They should also pin the code and key name for each optional value, and confirm that a config with only a valid id gets past these checks.

@@ -35,10 +35,20 @@
     try {
       val missionsUsersId = readMissionsUsersId(config)
       // A missing id, a non-numeric string or a value of the wrong type stops the start here,
-      // before anything is stored.
+      // before anything is stored, and the message says which of these it was.
       if (missionsUsersId == null) {
-        promise.reject("share_location_invalid_config", "missionsUsersId is required to start native tracking")
+        promise.reject("share_location_invalid_config", describeInvalidMissionsUsersId(config))
         return
+      }
+      // The optional values may be absent, but if present they have to be numbers.
+      for (key in listOf("intervalSeconds", "startedAt")) {
+        if (config?.hasKey(key) == true && config.getType(key) != ReadableType.Number) {
+          promise.reject(
+            "share_location_invalid_config",
+            "$key must be a number, but got ${config.getType(key)}",
+          )
+          return
+        }
       }
       // Values below 5 are raised to 5, so 2 becomes 5 while 30 stays 30; if the key is absent,
       // the interval is 60 seconds.
@@ -164,6 +174,19 @@
     }
   }
 
+  // Explains why readMissionsUsersId returned null; it is only meant to be called in that case.
+  private fun describeInvalidMissionsUsersId(config: ReadableMap?): String {
+    if (config == null || !config.hasKey("missionsUsersId")) {
+      return "missionsUsersId is required to start native tracking"
+    }
+    return when (val type = config.getType("missionsUsersId")) {
+      // Digit strings too large for a Long also end up here, not only text such as "abc".
+      ReadableType.String ->
+        "missionsUsersId is not a valid 64-bit whole number: \"${config.getString("missionsUsersId")}\""
+      else -> "missionsUsersId must be a number or a digit string, but got $type"
+    }
+  }
+
   private fun readMissionsUsersId(config: ReadableMap?): Long? {
     if (config == null || !config.hasKey("missionsUsersId")) return null
     // Accepts a number or a digit string: 42.0 and "42" both give 42, while "abc" or a boolean
